When I scroll up in the activity feed to read older lines, the feed stops following the tail, which is what it should do. But new lines that arrive while I'm scrolled up give no sign that they exist. The only way to find out is to scroll back down and look. I'd like a small, unobtrusive control near the bottom of the feed that appears only in this state. It should say how many lines have arrived since I left the tail, and clicking it should take me back to the newest line and resume following. Once I'm back at the foot of the log, the control should go away.

The feed keeps a single `follow` flag that decides whether a new batch of rows scrolls into view. It starts true. Two listeners recompute it. The adjustment listener on the vertical bar does so only while the bar is being dragged, and the mouse-wheel listener does so after the wheel has moved the view. Both treat "value plus visible amount within 4 pixels of the maximum" as being at the foot of the log. In `sync`, the flag is captured as `atEnd` before the batch is appended. If it was true, `scrollToEnd` pins the bar to its maximum after two event-queue hops. If it was false, nothing else happens: the rows land in the model below the viewport and the user gets no signal.

That silence is the gap. This is a live log of connections and errors. The moment a user scrolls up to read something is often the moment a new PROBLEM line arrives, and the red node that would catch the eye is painted off screen. The follow logic is deliberately conservative. Programmatic moves never clear it and only user gestures do, so the user can stay scrolled up for a long time while lines pile up unseen.

What I want is an overlay button, centred near the bottom edge of the list card, that shows only when rows have arrived while not following. It reads "1 new line below" or "N new lines below". Clicking it turns following back on and scrolls to the end. It also disappears when the user reaches the foot by their own drag or wheel.

For the count I need one new int, `unseen`. In `sync` I record `model.size()` before the loop and compare it afterwards. Counting raw newlines would be wrong, because blank lines are stripped and dropped. With the documented example "a\n\nb\nc", two rows are added, not three. When `atEnd` is true the old behaviour stays exactly as it is. When it is false and the model grew, `unseen` increases by the growth and the button is refreshed. If a batch contains only blank lines, the model does not grow, so the button does not flicker.

Clearing the count has to happen wherever following turns back on, and there are three such places: the drag branch of the adjustment listener, the wheel listener's deferred check, and the button's own click. Rather than repeating a reset in each, I will route all three through a small `setFollow` helper. It assigns the flag and, when the new value is true and there is something to clear, zeroes `unseen` and hides the button. Assigning false leaves the count alone, so scrolling further up while lines keep coming keeps adding to the same number. The comment on the drag branch says programmatic moves never clear `follow`. That stays true, because the helper is called from the same guarded place.

Placement is the awkward part. The feed is a `CardLayout` with an "empty" card and a "list" card, and the list card is currently the scroll pane itself. I considered painting a pill in the scroll pane's `paint` override next to `paintScrollEdges` and hit-testing clicks by hand. But the clicks would land on the `JList` first and change the selection, so the user's multi-row selection, which `copyText` relies on, would be disturbed by every click on the pill. A real `JButton` receives its own clicks and has proper hover and pressed feedback for free.

I also looked at `OverlayLayout`. Getting the button to sit a few pixels above the bottom edge instead of flush against it would need extra wrapper panels and alignment tuning on the scroll pane. A plain panel with a null layout and a `doLayout` override is shorter and says exactly what it does. The scroll pane fills the panel, and the button sits at its preferred size, horizontally centred, 12 pixels above the bottom. The button is added first, so it is at index 0 and paints on top. The panel overrides `isOptimizedDrawingEnabled` to return false, so Swing knows its children overlap and repaints the list under the button correctly. It reports the scroll pane's preferred size, so the card layout sizes it as it sized the scroll pane before. The card is still registered under the name "list", so `showCard` needs no change.

The button is made non-focusable. Otherwise clicking it would take keyboard focus away from the list, and the list is where selection and copying live. It uses FlatLaf's round-rect button type, so it reads as a floating chip rather than a toolbar button. That is the same library the file already uses for its rendering hints and dark-mode checks. Its click calls `setFollow(true)` and then `scrollToEnd()`. `scrollToEnd` moves the bar programmatically, and the adjustment event from that `setValue` is not an adjusting one, so it does not touch `follow` again and the flag stays true.

A text change alters the button's preferred width, so the refresh helper calls `revalidate` and `repaint` on the button after setting its text and visibility. The revalidation reaches the overlay panel, whose `doLayout` re-centres the button at its new width. The label is singular for one line and plural otherwise.

Document removals need care. `removeUpdate` clears the model, resets `consumed` to 0 and re-reads the whole document through `sync`. If the user is not following at that moment, every rebuilt row would otherwise be counted as "new", even though none of it is new. So after the rebuild, the removal handler zeroes `unseen` and refreshes the button. A removal means the history was replaced, and counting it as arrivals would be misleading.

The hierarchy listener that snaps to the end when the feed is shown only acts while `follow` is true. In that state `unseen` is always zero, because rows only count while not following, so it needs nothing. The `entryCount` and `copyText` methods are untouched. The logs drawer keeps getting the same row count and the same copied text as today, because the button only changes what is drawn over the list, not what is in the model.

Here is an example. The user wheels up, and the wheel listener's deferred check finds the bar well above the foot, so `follow` becomes false. Then the document receives "Starting connection\nPort 22 opened\n". Today `atEnd` is false, two rows are appended, and the view stays put with no hint. With the change, `before` is the old size, the model grows by 2, `unseen` becomes 2 and the button reads "2 new lines below". If a second batch "Connection accepted\n" follows, the label becomes "3 new lines below". Clicking it sets `follow` true, hides the button and pins the bar to its maximum. Alternatively, the user drags the thumb down to within 4 pixels of the bottom, and the drag branch calls `setFollow(true)`, which hides the button the same way.

Some limits remain. Keyboard scrolling such as End or Page Down on the list still does not recompute `follow`, as today, so a user who reaches the bottom that way keeps seeing the button until they click it or touch the wheel or bar. That is consistent with the existing rule that only those gestures change following, and widening it would be a separate decision.

A test should pin down four things. Rows appended while following leave the button hidden. Rows appended while not following show it, with a count equal to the non-blank rows added, and blank lines are not counted. Clicking it resets the count, hides it and restores following. A document removal while not following leaves the button hidden after the rebuild. `entryCount` and `copyText` should return exactly what they did before for the same document content.

@@ -68,6 +68,13 @@
     };
     private final CardLayout cards = new CardLayout();
     /**
+     * Floats over the bottom of the list while rows have arrived out of view; a click goes back to
+     * the newest row and resumes following.
+     */
+    private final javax.swing.JButton jump = new javax.swing.JButton();
+    /** Rows appended while not following, since the user last was at the foot of the log. */
+    private int unseen;
+    /**
      * Document offset just past the last newline turned into rows. Any text after it is an
      * unfinished line that will be re-read on the next sync.
      */
@@ -108,13 +115,13 @@
                 // Only a drag on the scroll bar changes follow here. Programmatic moves, such as
                 // scrollToEnd or the list growing, never clear it. Landing within 4 pixels of the
                 // bottom still counts as being at the foot.
-                follow = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - 4;
+                setFollow(bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - 4);
             }
         });
         // After the wheel has moved the view, re-check whether it is still at the foot of the log
         scroll.addMouseWheelListener(e -> javax.swing.SwingUtilities.invokeLater(() -> {
             var bar = scroll.getVerticalScrollBar();
-            follow = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - 4;
+            setFollow(bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - 4);
         }));
         // Snap to the newest line when the feed becomes visible while following
         addHierarchyListener(e -> {
@@ -125,13 +132,43 @@
         scroll.getVerticalScrollBar().setUnitIncrement(16);
 
         add(emptyState(), "empty");
-        add(scroll, "list");
+        jump.putClientProperty("JButton.buttonType", "roundRect");
+        // Not focusable, so a click leaves keyboard focus and the selection with the list
+        jump.setFocusable(false);
+        jump.setVisible(false);
+        jump.addActionListener(e -> {
+            setFollow(true);
+            scrollToEnd();
+        });
+        // The list card stacks the jump button over the bottom of the scroll pane. The button is
+        // added first, so it sits at index 0 and paints on top.
+        var listCard = new JPanel(null) {
+            @Override public boolean isOptimizedDrawingEnabled() { return false; }
+            @Override public java.awt.Dimension getPreferredSize() { return scroll.getPreferredSize(); }
+            @Override public void doLayout() {
+                scroll.setBounds(0, 0, getWidth(), getHeight());
+                var d = jump.getPreferredSize();
+                jump.setBounds((getWidth() - d.width) / 2, getHeight() - d.height - 12,
+                        d.width, d.height);
+            }
+        };
+        listCard.setOpaque(false);
+        listCard.add(jump);
+        listCard.add(scroll);
+        add(listCard, "list");
 
         source.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { sync(); }
             // Any removal invalidates consumed as an offset, so the rows are rebuilt from the
             // start of the document.
-            public void removeUpdate(DocumentEvent e) { model.clear(); consumed = 0; sync(); }
+            // Rebuilt rows are not new activity, so the unseen count is dropped afterwards.
+            public void removeUpdate(DocumentEvent e) {
+                model.clear();
+                consumed = 0;
+                sync();
+                unseen = 0;
+                updateJump();
+            }
             public void changedUpdate(DocumentEvent e) { }
         });
         // Picks up any text already in the area before the listener existed.
@@ -177,13 +214,33 @@
         LocalTime now = LocalTime.now(); // one stamp per batch
         // For example, fresh "a\n\nb\nc" gives lastNewline 4 and rows "a" and "b". The blank line
         // is dropped, "c" waits, and consumed grows by 5.
+        int before = model.size();
         for (String line : fresh.substring(0, lastNewline).split("\n")) {
             line = line.strip();
             if (!line.isEmpty()) model.addElement(new Entry(now, line, kindOf(line)));
         }
         consumed += lastNewline + 1;
         showCard();
-        if (atEnd) scrollToEnd();
+        if (atEnd) {
+            scrollToEnd();
+        } else if (model.size() > before) {
+            // The user has scrolled away from the tail; count the rows instead of moving the view.
+            // Dropped blank lines are not counted.
+            unseen += model.size() - before;
+            updateJump();
+        }
+    }
+
+    /**
+     * The single place follow changes in response to the user. Getting back to the foot of the log
+     * also clears the unseen count and hides the jump button.
+     */
+    private void setFollow(boolean value) {
+        follow = value;
+        if (value && unseen > 0) {
+            unseen = 0;
+            updateJump();
+        }
     }
 
     /** Pin to the newest line after two event-queue hops, once layout has settled. */
@@ -192,6 +249,15 @@
             var bar = scroll.getVerticalScrollBar();
             bar.setValue(bar.getMaximum());
         }));
+    }
+
+    /** Show the jump button while rows are unseen, labelled with how many. */
+    private void updateJump() {
+        jump.setText(unseen == 1 ? "1 new line below" : unseen + " new lines below");
+        jump.setVisible(unseen > 0);
+        // The text changes the button's width, so the overlay lays it out and centres it again.
+        jump.revalidate();
+        jump.repaint();
     }
 
     private void showCard() {
